Each time a remind-info response with needRemind set arrives, another expire-remind bar goes into the container, even when one for the same share name is already there. Two such responses therefore stack two bars. A later response without needRemind does nothing, so an outdated reminder stays on screen. We want the container to reflect the latest response. There should be at most one expire-remind bar per share name, showing the newest content and reacting to clicks with the newest task. The bar should disappear once the reminder is no longer needed. Bars for other share names must be unaffected.

Today invoke treats every response as if it were the first one. When needRemind is set, it inflates app_brand_bottombar_expire_remind_item, fills it, tags it with remind.shareName() and hands it to container.addView. Nothing looks at what the container already holds. When needRemind is not set, the if has no else branch, so the callback finishes without touching the container. The tag already records which share name a bar belongs to, but this method never reads it back.

Take a runtime launched with share name "a" and a remind whose shareName() is also "a". Suppose one response has needRemind set and the message "3 days left", and a later one has needRemind set and "2 days left". Under the present lines the container ends up with two visible bars tagged "a", one per message. Under the new lines the second response finds the first bar and rewrites it, so one bar remains and it reads "2 days left". If a third response arrives with needRemind false, the present code leaves everything in place, while the new code removes that single bar.

I considered removing the old bar and always adding a fresh one, which would be slightly shorter. I prefer to refresh in place, because the bar keeps its position among its siblings and there is no moment at which it is missing. If something throws halfway through, the user also still has a bar instead of none. The existing binding code works on a reused view without modification: the text is assigned from the response each time, the icon has a default avatar when no bitmap comes back, and setOnClickListener replaces the earlier listener. A click therefore carries the newest task.

To find the bar I search the direct children of the view returned by container.provide(), because that is the parent the item is already inflated against. Comparing the tag alone is risky, since another kind of view in the same container could be tagged with the same share name. I therefore also require the child to contain app_brand_bottom_bar_expire_text. A simple findViewWithTag would skip that check and would also descend into nested views. All of this assumes that container.addView puts the bar directly into the view that provide() returns. That is probably so, but it should be confirmed in AppBrandBottomBarProvider.

Visibility needs more care once views are reused. The present code only ever sets GONE, which relies on a freshly inflated view being visible. A reused bar may have been hidden since it was added, for example by the click handling. I therefore set VISIBLE or GONE explicitly from the same TextUtils.equals comparison. With launch name "a" and remind name "b", the bar is still added and is still GONE, as it is now.

For the case without a reminder, I use a safe cast on provide(). That path does not need a container today, and a missing one simply means there is nothing to remove, so it should not end in a logged warning. The path does now call provide(), so it is worth checking that this call has no unwanted side effect. A response with empty bytes probably parses with needRemind unset, and it would then count as "no reminder needed". I accept that, because the parsed message gives no obvious way to tell the two apart.

The error handling keeps its shape: any Throwable is still caught and logged with the same text. Its comment needs a small extension, because a bar from an earlier response can exist when the exception occurs, and that bar stays in the container. The class comment also has to describe the reuse and the removal.

A test should run two callbacks against one container and check that there is one child with the second message and the second task. It should then send a response without needRemind and check that the bar is gone. Two further cases matter: a bar tagged with a different share name survives both steps, and a bar that was set to GONE becomes visible again when a new reminder arrives for the launched share name.

@@ -1,8 +1,9 @@
 /*
  * Shows the expire-remind bar once a remind-info task finishes. invoke parses the task's response
- * bytes as GetAppRemindBarInfoRsp and acts only when needRemind is set. It then inflates the bar
- * item, fills in its icon and message, and wires a click listener that receives this callback and
- * the task. Finally it adds the bar to the provider's container. The bar is tagged with the
+ * bytes as GetAppRemindBarInfoRsp. When needRemind is set, it takes the bar already present for the
+ * same share name, or inflates a new one, fills in its icon and message, and wires a click listener
+ * that receives this callback and the task. A new bar is then added to the provider's container.
+ * When needRemind is not set, a bar left by an earlier response is removed. The bar is tagged with the
  * remind's share name and hidden unless that name matches the share name the runtime was launched
  * with.
  */
@@ -34,11 +35,14 @@
     override fun invoke(task: Task) {
         try {
             // Any exception from parsing through addView ends the callback with a logged warning,
-            // and no view is added.
+            // and no view is added. A bar from an earlier response stays in the container then.
             val rsp = WwOpenapi.GetAppRemindBarInfoRsp.parseFrom(task.rsp)
             if (rsp.needRemind) {
-                val remindView = LayoutInflater.from(context)
-                    .inflate(R.layout.app_brand_bottombar_expire_remind_item, container.provide() as ViewGroup, false)
+                val parent = container.provide() as ViewGroup
+                // A bar from an earlier response is refreshed in place instead of stacking a second one.
+                val shownView = findRemindView(parent)
+                val remindView = shownView ?: LayoutInflater.from(context)
+                    .inflate(R.layout.app_brand_bottombar_expire_remind_item, parent, false)
                 val iconUrl = rsp.bar?.iconUrl?.toUtf8String()
                 // The icon is loaded scaled to 18dp; when no bitmap comes back, the default avatar
                 // drawable is shown instead.
@@ -54,19 +58,38 @@
                 remindView?.findViewById<ConfigurableTextView>(R.id.app_brand_bottom_bar_expire_text)?.text =
                     rsp.bar?.msg?.toUtf8String()
                 // The listener receives this callback and the same task whose response built the
-                // bar.
+                // bar or last refreshed it.
                 remindView?.setOnClickListener(AppBrandBottomBarExpireRemindClickListener(this, task))
                 // The tag carries the same share name that is compared below, so each added bar is
                 // marked with the share name it belongs to.
                 remindView?.setTag(remind.shareName())
-                container.addView(remindView)
-                // Only the bar belonging to the launched share name stays visible
-                if (!TextUtils.equals(AppBrandLaunchContext.shareName(runtime.initConfig), remind.shareName())) {
-                    remindView?.setVisibility(View.GONE)
+                if (null == shownView) {
+                    container.addView(remindView)
+                }
+                // Only the bar belonging to the launched share name is visible. Both states are set,
+                // because a refreshed bar may have been hidden since it was added.
+                val launched = TextUtils.equals(AppBrandLaunchContext.shareName(runtime.initConfig), remind.shareName())
+                remindView?.setVisibility(if (launched) View.VISIBLE else View.GONE)
+            } else {
+                // The reminder is no longer needed, so a bar from an earlier response is taken down.
+                (container.provide() as? ViewGroup)?.let { parent ->
+                    findRemindView(parent)?.let { parent.removeView(it) }
                 }
             }
         } catch (throwable: Throwable) {
             Logger3.warn(AppBrandBottomBarExpireRemind.TAG, "failed to show expire remind bar", throwable)
         }
     }
+
+    // Finds the expire-remind bar of this share name among the container's children. Another kind
+    // of view could carry the same tag, so the bar's text view is required as well.
+    private fun findRemindView(parent: ViewGroup): View? {
+        val shareName = remind.shareName()
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .firstOrNull {
+                it.tag == shareName &&
+                    it.findViewById<View>(R.id.app_brand_bottom_bar_expire_text) != null
+            }
+    }
 }
